A tutor picking batches for Zoom can only see the picks as ticks scattered through the whole batch list. To check the choice before submitting it, or to drop one batch, they have to scroll through every loaded row. Let the host screen switch the list to the picked batches only and back to the full list. Unticking a batch there should not make its row vanish at once, so a slip can be undone. Picks must survive the switch, and the list must stay as it is for a host that never uses it.

The adapter has one notion of which rows exist, and that is batchList. getItemCount returns batchList.size, onBindViewHolder reads batchList[position], and the tap handler passes batchList[absoluteAdapterPosition] to onBatchChecked. updateList either replaces that list or appends to it, so it can grow with every load. The picks are spread over it, and nothing here can bring them together for a last look.

The adapter already holds everything needed to answer which batches are picked. Picks live in selectedIds and in each model's isSelected flag, and the header comment says bind reconciles the two. The host only gets the ids as JSON, which it hands to selectEntities. If the host did the narrowing, it would have to match ids back to models and push a reduced list through updateList with isFreshList true. That call clears batchList, so the host would also need its own copy to restore the full list. Narrowing inside the adapter is simpler and leaves batchList intact.

I therefore keep a second, nullable list, pickedBatches. It is null while every batch is listed and holds the picked models while only picks are listed. A private function, shownBatches, returns pickedBatches or falls back to batchList, and the three places that use a position go through it. Because null already means that the view is off, I need no separate boolean that could disagree with the list. It also means that with the view off shownBatches returns the very same batchList object as today, not a copy.

Those three places have to change together. If only getItemCount used the shorter list, positions would still index batchList and the wrong batches would be bound. If the tap handler were left out, it would report a different batch from the one the user tapped. The guard against a negative absoluteAdapterPosition stays as it is, and it also covers a tap that arrives after the switch but before the new layout. Its comment names the batchList lookup, so that wording has to follow.

A batch counts as picked when its id is in selectedIds or its isSelected flag is true. Either one alone is not enough. After a fresh load, a model can arrive with its flag at 0 although the user picked that batch earlier, and then only the id knows about it. Conversely, a model can arrive with the flag already set and no stored id, and I expect its row to show a tick, so leaving it out of the picked view would look wrong.

I considered computing the picked rows live on every call, but I prefer a snapshot. A tap flips isSelected, so a live filter would shorten the list underneath the RecyclerView without any notification, and its item count would no longer match what was laid out. Removing the row with a proper notification would be consistent, but a mistaken tap would then cost the user a trip back to the full list. With the snapshot, the unticked row stays and can be ticked again. It disappears the next time setSelectedOnly(true) or updateList rebuilds the view.

Take batchList with ids 11, 12, 13 and 14, where 12 and 14 are picked. Today getItemCount gives 4 and position 1 is batch 12. With setSelectedOnly(true), getItemCount gives 2, position 0 is batch 12 and position 1 is batch 14. A tap on the second row passes batch 14 and position 1 to onBatchChecked. After setSelectedOnly(false), the count is 4 again and position 1 is batch 12.

updateList can also run while the view is on, so it has to refresh the snapshot after batchList has changed; otherwise newly loaded picks would be missing. Suppose that with 12 and 14 picked, a fresh list brings ids 12 and 15, both with the flag at 0. The picked view then shows only 12. Batch 14 has no loaded model, so there is no row to show for it. Its id stays in selectedIds, because updateList does not touch that set. I accept this limit and state it in the doc comment, since showing such picks would mean storing whole models next to the ids.

For the host, existing calls keep their signatures, and nothing changes until it calls setSelectedOnly. The position given to onBatchChecked becomes a position among the listed rows, which the doc comment mentions; the host's present override has an empty body, so it is not affected. One thing still has to be checked when the host adopts this: if it loads more batches on reaching the end of the list, a short picked view may trigger that at once. With nothing picked the view is empty, and getItemCount then returns 0, so the host can show a hint.

A test should pin down the item count and row order with the view on and off, using one batch picked by a tap and one whose model arrives with the flag set. It should untick a row in the picked view, check that the count stays the same, and then check that another setSelectedOnly(true) drops the row. It should also call updateList with the view on, once appending and once with a fresh list whose flags are all 0. Finally, getSelectedIdsJson should return the same ids before and after switching the view.

@@ -4,7 +4,8 @@
  * and in selectedIds, and bind reconciles the two so recycled rows show the right state. The
  * running count belongs to the host: each tap reads it and reports changes through BatchListener.
  * When selection is disabled, rows are greyed and a tap only asks the host to show an error
- * message.
+ * message. setSelectedOnly narrows the rows to the picked batches, while batchList keeps every
+ * loaded one.
  */
 package co.valmera.app.ui.tutor.zoom
 
@@ -36,6 +37,12 @@
     private var selectionEnabled = true
 
     /**
+     * The rows listed while only picks are shown, null while every batch is listed. This is a
+     * snapshot: setSelectedOnly and updateList rebuild it, a tap does not.
+     */
+    private var pickedBatches: ArrayList<ZoomBatchModel>? = null
+
+    /**
      * Gson serializes the set as a JSON array of ids in hash-set iteration order, not tap order;
      * no selection yields an empty array.
      */
@@ -46,7 +53,7 @@
 
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
         if (position == RecyclerView.NO_POSITION) return
-        val data: ZoomBatchModel = batchList[position]
+        val data: ZoomBatchModel = shownBatches()[position]
         holder.bind(data)
     }
 
@@ -57,7 +64,7 @@
         )
     }
 
-    override fun getItemCount() = batchList.size
+    override fun getItemCount() = shownBatches().size
 
 
     inner class BatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -101,7 +108,7 @@
                 // count; by the time it runs the CheckBox has already toggled itself.
                 checkBox.setOnClickListener {
                     // absoluteAdapterPosition is -1 while the holder is detached or its position
-                    // is pending, and the batchList lookup below would fail with it.
+                    // is pending, and the shownBatches lookup below would fail with it.
                     if (absoluteAdapterPosition < 0) return@setOnClickListener
                     if (liveBatchModel.isSelected.isFalse()) {
                         listener.getSelectedCount()?.let {
@@ -123,7 +130,7 @@
                     liveBatchModel.isSelected = if (liveBatchModel.isSelected.isFalse()) 1 else 0
                     // At the cap this reports checked as false, since the box was unchecked above.
                     listener.onBatchChecked(
-                        batchList[absoluteAdapterPosition],
+                        shownBatches()[absoluteAdapterPosition],
                         absoluteAdapterPosition,
                         checkBox.isChecked
                     )
@@ -164,8 +171,38 @@
         this.selectionEnabled = selectionEnabled
     }
 
+    fun isSelectedOnly(): Boolean {
+        return pickedBatches != null
+    }
+
+    /**
+     * true lists only the batches picked at this moment, false lists every batch again; the picks
+     * themselves do not change. A row unticked in the picked view stays there until the next call
+     * or updateList, so the user can tick it again. A pick whose batch is not among the loaded
+     * ones has no row here. Positions given to onBatchChecked count the listed rows only.
+     */
+    fun setSelectedOnly(selectedOnly: Boolean) {
+        pickedBatches = if (selectedOnly) collectPickedBatches() else null
+        notifyDataSetChanged()
+    }
+
+    private fun shownBatches(): List<ZoomBatchModel> {
+        return pickedBatches ?: batchList
+    }
+
+    /**
+     * Either mark is enough: a reloaded model may have its flag at 0 although its id is stored,
+     * and a model may arrive with the flag set before any tap has stored its id.
+     */
+    private fun collectPickedBatches(): ArrayList<ZoomBatchModel> {
+        return batchList.filterTo(ArrayList()) {
+            selectedIds.contains(it.batchId) || it.isSelected.isTrue()
+        }
+    }
+
     /**
      * isFreshList true replaces the rows, false appends them; either way every row is rebound.
+     * While only picks are listed, the new batches show up only if they are picked.
      */
     fun updateList(
         isFreshList: Boolean,
@@ -175,6 +212,9 @@
             batchList.clear()
         }
         batchList.addAll(liveBatchModelList)
+        if (isSelectedOnly()) {
+            pickedBatches = collectPickedBatches()
+        }
         notifyDataSetChanged()
     }
 
